After each test the runner closes the windows the test left open, but it gives up at the first one that causes trouble. If closing one window already took another down with it, as happens with a popup and its anchor, the cleanup fails, so a sound test is blamed and the remaining windows stay open for the next test to trip over. Windows already gone should be no problem, and one that really fails to close should still be reported, by name and with its actual cause, after all the others have been tried.

The cleanup asks WindowManagerGlobal for the names of its view roots once, then walks that array, looks up each root view by name and hands the result straight to removeView. The array is a snapshot, while the set of windows is live. Removing a view with the immediate flag detaches it on the spot, and detaching runs view code: a spinner or a popup anchored in that window may dismiss itself there. Its name is still in the array, but getRootView then finds nothing for it and returns null.

The framework's removeView refuses a null view with an IllegalArgumentException. Through reflection that arrives as an InvocationTargetException, which is a ReflectiveOperationException, so the surrounding catch turns it into an IllegalStateException. Two things go wrong at once: the test is probably reported as failed although nothing in it is wrong, and the loop is abandoned, so the windows later in the array stay open. Those are the very windows whose late layouts the cleanup is meant to prevent. A window that throws for its own reasons while detaching has the same second effect.

Take three names, A, B and C, where B is a popup that goes away with A. Today A is removed, the lookup for B gives null, removeView throws, and C is never reached. With the change, A is removed, B is passed over because its lookup is null, C is removed, and no exception leaves the loop. Now let A throw an exception from its detach code instead. Today B and C stay open and the IllegalStateException wraps the InvocationTargetException, with the real exception one level further down. Afterwards B and C are still tried, and then an IllegalStateException reading "Could not close the window: A" is thrown with the real exception as its direct cause.

Walking the array from the newest window to the oldest would often hide the popup case, since the popup would go before its anchor. That only relies on the usual order of opening, though, and does nothing for a window that throws. Looking the view up just before its removal and checking for null fits any order, so I keep the order as it is. I also don't want to swallow failures: a window that cannot be closed is worth knowing about, so the first failure is kept, later ones are attached to it as suppressed exceptions, and it is thrown once the loop is done.

Only the removal itself gets the inner catch. If a class or method of the framework cannot be found, or the lookup of a root fails, no window can be handled sensibly, and the outer catch still reports that as it does now. The exception type stays IllegalStateException in every case, and the throw sits inside the try, so the finally block still runs after it. Each name is tried once, so a window that refuses to go cannot make the loop run forever.

NewsFeedTest and StartApp both run with this runner and need nothing different. A test worth having would open a window whose detach dismisses a second one, with a third opened last, and check that none remains and nothing is thrown. Another would have the first window throw on detach, and check that the others are gone and that the report carries the window's name and the original exception.

@@ -7,6 +7,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -31,7 +32,10 @@
     /**
      * Closes the windows that the test left open, so that a late answer to one of its requests
      * cannot lay them out as the next test starts, before it has an application (the home's
-     * slider then asks for a display). The framework's classes are the sandbox's own.
+     * slider then asks for a display). Closing a window can take others down with it, as an
+     * anchor does its popup, so those already gone are passed over. One that fails to close does
+     * not keep the rest open: it is reported once all have been tried. The framework's classes
+     * are the sandbox's own.
      */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
@@ -40,8 +44,28 @@
             Class<?> global = sandbox.loadClass("android.view.WindowManagerGlobal");
             Object windows = global.getMethod("getInstance").invoke(null);
             Method remove = global.getMethod("removeView", sandbox.loadClass("android.view.View"), boolean.class);
+            Method find = global.getMethod("getRootView", String.class);
+            IllegalStateException failure = null;
             for (String name : (String[]) global.getMethod("getViewRootNames").invoke(windows)) {
-                remove.invoke(windows, global.getMethod("getRootView", String.class).invoke(windows, name), true);
+                // The names were taken before the first removal, so look each one up afresh.
+                Object view = find.invoke(windows, name);
+                if (view == null) {
+                    continue;
+                }
+                try {
+                    remove.invoke(windows, view, true);
+                } catch (InvocationTargetException e) {
+                    IllegalStateException notClosed =
+                            new IllegalStateException("Could not close the window: " + name, e.getCause());
+                    if (failure == null) {
+                        failure = notClosed;
+                    } else {
+                        failure.addSuppressed(notClosed);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
